Reading a saved Button changes the text element piece by piece while its properties are still being read. If reading the size or the font fails part-way, the element keeps a new caption, and possibly a new size, beside its old font. A failed read should leave the element exactly as it was. Annotations that read cleanly, including those with optional keys missing, must restore as they do today.

readProperties takes the three keys in turn and acts on each one straight away. It reads Caption and calls setText, then reads Size and calls copySizeTo, then reads DefaultFont and calls setFont. The same found flag is reused for all three. Nothing separates "can this annotation be read" from "change the element", so anything thrown by readSize or readFont arrives after the element has already been modified. Whether the reader does throw on a damaged entry still has to be checked in PropertyReader. It is probable, though, since a size and a font are structured values, and this method should not depend on their always being well formed.

Take an annotation whose Caption is "OK", whose Size is good, and whose DefaultFont makes readFont throw. Under the present lines setText("OK") and copySizeTo have both run by then, so the caller gets an exception and an element carrying the new caption and size with its earlier font. Under the new lines the exception leaves the method before any setter is called, and the element keeps its text, size and font. Now take an annotation that holds only Caption "OK". Both versions call setText("OK") and nothing else, because the other two reads report false.

The fix is to do all the reading first and all the applying afterwards. Each key needs its own flag for that, as one shared variable would be overwritten before it is used. I considered remembering the old text, size and font and putting them back on failure. That needs a catch block, and it relies on the setters undoing each other cleanly, which is more than this problem calls for. Filling a second element and copying across has a similar cost and would miss any state outside these three properties. Postponing the setters needs no new calls at all.

I keep the order on both sides. The keys are still read as Caption, Size, DefaultFont, and the setters still run as text, size, font. The second order matters because setting a font or a text may well influence the size inside the element, so reordering could alter what a good annotation restores to. A shape that is not a TextElement still fails at the first setter that applies, only now after the three reads. What this does not cover is a setter that itself throws: earlier setters will have taken effect by then, and I leave that case alone. The comment about optional keys stays true and gains the reason for the split.

A test should use a reader that supplies a caption and a size and then throws from readFont, and assert that the element's text, size and font are unchanged. A second should throw from readSize and check the text. A third should supply each key alone and confirm that only that property changes, which guards against the flags being mixed up.

@@ -47,29 +47,32 @@
 		String[] caption =
 		{ null };
 		// Each of the three keys is optional; a missing one leaves that part of the element
-		// untouched by this method.
-		boolean found = reader.readString("Caption", caption);
+		// untouched by this method. All three are read before the element is changed, so a read
+		// that fails part-way does not leave it with a mix of old and new properties.
+		boolean hasCaption = reader.readString("Caption", caption);
 		caption[0] = ((caption[0]));
-		if (found)
-		{
-			eth.setText(caption[0]);
-		}
 		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2 size = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2();
 
 		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2[] s =
 		{ size };
 		// size seeds the out-array, and the value read is passed to copySizeTo.
-		found = reader.readSize("Size", s);
+		boolean hasSize = reader.readSize("Size", s);
 		s[0] = ((s[0]));
-		if (found)
+		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.TrueTypeFontMetrics[] font =
+		{ null };
+		boolean hasFont = reader.readFont("DefaultFont", font);
+		font[0] = ((font[0]));
+
+		// Everything has been read; apply it in the order text, size, font.
+		if (hasCaption)
+		{
+			eth.setText(caption[0]);
+		}
+		if (hasSize)
 		{
 			eth.copySizeTo(s[0]);
 		}
-		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.TrueTypeFontMetrics[] font =
-		{ null };
-		found = reader.readFont("DefaultFont", font);
-		font[0] = ((font[0]));
-		if (found)
+		if (hasFont)
 		{
 			eth.setFont(font[0]);
 		}
